The device picker starts a repeating TV search every time it is shown, and nothing stops the old loop first. Opening the picker several times leaves several loops running side by side, each multicasting a search every 15 seconds. The loop also keeps going while the remote screen is in the background, for example while another activity is in front, and only ends when the activity is destroyed. The search should run as a single loop no matter how often the picker opens. It should pause while the screen is not visible and resume when the user comes back.

Today the periodic search lives in reconnectDeviceHandler. Each message with what code MSG_RECONNECT_DEVICE sends a search for the "tvdevice" type when upnpService is available. Then, whether or not it searched, it posts the same message again with RECONNECT_DEVICE_TIME, which is 15000 ms. The loop is started from onPrepareDialog for DIALOG_DEVICE_SELECTED, which calls sendEmptyMessage(0). onDestroy ends it with removeMessages(0). Nothing else touches the loop.

onPrepareDialog runs each time the managed selection dialog is shown, not only the first time. Each run drops a fresh message 0 into the queue without removing the one already waiting, and each of those messages reposts itself. So every showing starts an independent chain. If the picker is shown three times in a session, three chains are alive. Each fires every 15 s at its own phase, so the control point multicasts about three searches per 15 s. The count only grows until onDestroy. A single removeMessages(0) there clears all of them, because they share the what code. That is the only reason it has not been noticed as a leak.

The second gap is the background. When the user leaves for another activity, the handler keeps running on the main looper and keeps searching every 15 s. The screen is not visible, and the results only feed a dialog nobody is looking at. A multicast search on a phone every 15 s is not free, and there is no reason to keep it up while the screen is hidden.

What I want is one logical search loop with three states: never started, running, and held back while paused. The first showing of the picker moves it from never started to running. Later showings restart the same loop rather than adding to it. onPause holds it back and onResume lets it run again. onDestroy ends it for good.

I considered stopping the loop when the picker is dismissed, by hanging a dismiss listener on alertDialog. The handler's name suggests the repeated search also serves reconnection after the user has picked a TV. Today the loop keeps going after the dialog closes, and other parts of the program may well depend on devices reappearing in the registry through those searches. Stopping on dismiss would change that behaviour, which this task does not ask for. So the loop keeps running after dismissal exactly as now. The only changes are that it cannot multiply and that it pauses with the activity.

For the single-loop rule I add a small startDeviceSearch helper. It marks the loop as active, removes any pending MSG_RECONNECT_DEVICE and sends one immediately. onPrepareDialog calls it instead of sendEmptyMessage(0), so reopening the picker still searches at once, as today, but replaces the chain instead of adding one. Removing pending messages before sending is simpler and more robust than counting chains. It also works no matter where in its 15 s wait the old chain was.

For pause and resume I need to remember whether the loop was ever started. If I restarted it blindly in onResume, a fresh activity would begin searching before the picker had ever been shown, which is new behaviour. A boolean field, isDeviceSearchActive, records this. startDeviceSearch sets it. onPause only removes the pending message and leaves the flag set. onResume sends a message again when the flag is set. onDestroy clears the flag before removing messages. The handler also checks the flag before reposting, so a message that slips through after onDestroy cannot restart the chain. The repost still sits outside the upnpService null check, so the loop keeps ticking while the service is not yet bound, as it does today.

One ordering case matters. The picker is probably shown during onCreate, from the database-open path. In that case onPrepareDialog queues its immediate message before the first onResume, and that message has not been handled yet when onResume runs. If onResume sent another, the very first search would go out twice. So onResume restarts only when the flag is set and hasMessages(MSG_RECONNECT_DEVICE) is false. After a real pause the queue is empty, because onPause removed the message, so the check passes and one search goes out at once. hasMessages exists on Handler from the first API level, so this adds no new platform requirement.

While I am in these lines I replace the literal 0 with MSG_RECONNECT_DEVICE in the repost, in onPrepareDialog's path and in onDestroy. The javadoc on the constant currently says the literal 0 relies on the value staying 0. That stops being true, so the comment shrinks to say what the code is for. The handler's javadoc says the search repeats until onDestroy removes pending messages. That is now false as well, so it is rewritten to describe the single loop, the pause in onPause and the restart in onResume, and to keep the note about the null check. The comment in onPrepareDialog that mentions message 0 is updated too. The onDestroy comment about pending search messages being removed stays accurate.

Here is an example session. The user opens the picker, closes it, opens it again 5 s later, then switches to another activity for a minute. Under the present lines, two chains run about 5 s apart, so a search goes out at 0, 5, 15, 20, 30, 35 s and so on. That continues for the whole minute in the background, around eight more searches that nobody sees. Under the new lines, the second showing cancels the first chain's pending message and sends one search. The single chain then searches every 15 s from that point. onPause removes the pending message, so nothing is sent in the background. On return, onResume finds no pending message and the flag set, sends one search at once and resumes the 15 s cadence.

Another case is a user who never opens the picker. That is probably impossible at startup, but it could happen after an early finish. The flag stays false, onResume does nothing and onPause only removes messages that do not exist. This matches today, where the loop only ever starts from onPrepareDialog.

A test should pin down four things. After showing DIALOG_DEVICE_SELECTED twice, exactly one MSG_RECONNECT_DEVICE message is pending on reconnectDeviceHandler. After onPause, none is pending. After onResume following a pause, exactly one is pending and it is due immediately. On the first onResume right after the dialog is prepared, the queue still holds only the single message that onPrepareDialog sent. A Robolectric-style looper check of hasMessages together with a count of control point search calls would cover all four.

@@ -66,8 +66,7 @@
 public class RemoteControlMainActivity extends TVDeviceActivity {
 
 	/**
-	 * What code for reconnectDeviceHandler; the literal 0 passed to sendEmptyMessage and
-	 * removeMessages relies on this value staying 0.
+	 * What code for reconnectDeviceHandler's repeating device search.
 	 */
 	private static final int MSG_RECONNECT_DEVICE = 0;
 	/**
@@ -131,9 +130,17 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * Each message searches for "tvdevice" devices and posts another message 15 s later, so the
-	 * search repeats until onDestroy removes pending messages. The repost sits outside the null
-	 * check, so the loop keeps running even while upnpService is null.
+	 * Set once the selection dialog starts the search loop and cleared in onDestroy. While the
+	 * activity is paused the loop is held back, and onResume starts it again when this is set.
+	 */
+	private boolean isDeviceSearchActive = false;
+
+	/**
+	 * Each message searches for "tvdevice" devices and posts another message 15 s later while
+	 * isDeviceSearchActive is set. startDeviceSearch clears any pending message first, so only one
+	 * loop runs however often the selection dialog is shown; onPause removes the pending message
+	 * and onResume restarts it. The repost sits outside the null check, so the loop keeps running
+	 * even while upnpService is null.
 	 */
 	private Handler reconnectDeviceHandler = new Handler() {
 		@Override
@@ -147,8 +154,10 @@
 					upnpService.getControlPoint().search(
 							new UDADeviceTypeHeader(udaType));
 				}
-				reconnectDeviceHandler.sendEmptyMessageDelayed(0,
-						RECONNECT_DEVICE_TIME);
+				if (isDeviceSearchActive) {
+					reconnectDeviceHandler.sendEmptyMessageDelayed(
+							MSG_RECONNECT_DEVICE, RECONNECT_DEVICE_TIME);
+				}
 			}
 		}
 	};
@@ -314,6 +323,20 @@
 			}
 			upnpService.addWifiStatusListener(wifiStatusChangeListener);
 		}
+		// Starts the search loop again after onPause held it back. When the selection dialog has
+		// just queued its first search, that pending message is left alone so no search is doubled.
+		if (isDeviceSearchActive
+				&& !reconnectDeviceHandler.hasMessages(MSG_RECONNECT_DEVICE)) {
+			reconnectDeviceHandler.sendEmptyMessage(MSG_RECONNECT_DEVICE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds back the search loop while the screen is not visible; isDeviceSearchActive stays
+		// set so onResume can start it again.
+		reconnectDeviceHandler.removeMessages(MSG_RECONNECT_DEVICE);
 	}
 
 	@Override
@@ -330,7 +353,8 @@
 				new Intent(this, RaltenexUpnpServiceImpl.class));
 		DeviceDisplayHelp.onSelectedDevice = null;
 		DeviceDisplayHelp.clear();
-		reconnectDeviceHandler.removeMessages(0);
+		isDeviceSearchActive = false;
+		reconnectDeviceHandler.removeMessages(MSG_RECONNECT_DEVICE);
 
 		android.os.Process.killProcess(android.os.Process.myPid());
 
@@ -466,14 +490,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Starts the repeating device search at once. Any message already pending is removed first,
+	 * so showing the selection dialog again restarts the one loop instead of adding another.
+	 */
+	private void startDeviceSearch() {
+		isDeviceSearchActive = true;
+		reconnectDeviceHandler.removeMessages(MSG_RECONNECT_DEVICE);
+		reconnectDeviceHandler.sendEmptyMessage(MSG_RECONNECT_DEVICE);
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Runs each time the selection dialog is shown and starts a search loop at once through
-		// message 0.
+		// Runs each time the selection dialog is shown and restarts the single search loop at
+		// once through startDeviceSearch.
 		switch (id) {
 		case DIALOG_DEVICE_SELECTED:
 			Log.e("huangb", "onPrepareDialog");
-			reconnectDeviceHandler.sendEmptyMessage(0);
+			startDeviceSearch();
 			break;
 		}
 	}
